Reading calorie days fails completely when a single AmountFood row names a Food that has no row. The loader throws an IllegalStateException, so one incomplete amount hides every other food, and every other day read with it. An amount whose Food is missing should be left out of its day, while the remaining amounts load normally, and it should show up again once its Food row exists. A food result that lacks its id column must still fail with an exception rather than produce days without foods. Descriptions of this behaviour should match.

In its second pass, loadAmountFoods looks up the list for each row's dateBuy, decodes the AmountFood, and then takes the Food from `_map` by idFood. That lookup yields null when no Food row has the id, and checkNotNull turns the null into an IllegalStateException. The lists are filled in place, so rows handled before the bad one have already been appended and the rest never are. The caller gets an exception instead of the days it asked for.

The penalty is out of proportion to the fault. The dates in one call are handled together, so an amount on one day can block the foods of all the others. The flow for a single day is also documented to emit again whenever AmountFood or Food changes. If an amount is ever written before its Food in a separate write, a rerun between the two writes would meet exactly this state. I have not checked whether the writers do that, but a read should not depend on their order.

Take date 100 with two amounts, the first naming "a" and the second "b", where only "a" has a Food row. Today the list for 100 receives the amount for "a", then the row for "b" throws. If the row for "b" comes first, it throws with the list still empty. Under the new condition the list for 100 ends up holding just the amount for "a" in either order, and the loop carries on to later rows. If both foods exist, both amounts are appended as they are now.

I put the Food lookup ahead of the decoding and test it together with the list, so a row is built only when both are present. This follows what the loop already does for a date without a list: it passes over the row quietly. Looking the Food up first also means that unitBuy and lanmeTix are not decoded for an amount that will be dropped. Since the lookup is held in a local val, the compiler knows the Food is non-null inside the block, and checkNotNull has nothing left to do.

The alternative is to keep the amount and hand out a pair with a null or invented Food. The existing checkNotNull indicates that TotalAmountFood wants a real Food, and making it nullable would push the question onto everything that reads it. An invented Food would be worse, because it would put made-up nutrition values into a day. Leaving the amount out does understate that day's total, but it is temporary if the Food row arrives, because a change to Food triggers a fresh emission from the flow.

Dropping the exception has one side effect in loadFoods. If the cursor has no id column, that method returns early and leaves every value null. Until now checkNotNull would have exposed this, but with the skip in place every amount would vanish without a trace. I therefore look up id with getColumnIndexOrThrow, which throws an IllegalArgumentException for a missing column. The query probably always supplies id, so this should never fire in practice, yet it keeps a broken read distinct from an absent Food.

The comments have to move with the behaviour. The description of loadAmountFoods names only one reason for skipping a row, and the one on loadFoods says that a null becomes an exception. The single-day flow promises every food logged to the day, which now needs the exception for a missing Food row. Ids without a row still keep null in the map that loadFoods fills, so that part of its contract stands.

A test should store one day with two amounts and only one Food, and expect the day with exactly one TotalAmountFood. It should run with the incomplete amount first and last, because the old failure left different partial lists in those two cases. A second day with complete foods should come back whole in the same read. Finally, inserting the missing Food while the single-day flow is collected should produce an emission that contains both amounts.

@@ -61,7 +61,8 @@
 
     /**
      * Fills result in place: each key is a dateBuy value, and its list receives one
-     * TotalAmountFood per AmountFood row with that date; rows whose date maps to null are skipped.
+     * TotalAmountFood per AmountFood row with that date; rows whose date maps to null are skipped,
+     * and so are rows whose idFood has no Food row.
      * Example: keys 100 and 200 give "... WHERE `dateBuy` IN (?,?)" bound to 100 and 200, and a
      * row with dateBuy 200 is appended to the list for 200. An empty map returns without querying.
      */
@@ -109,12 +110,15 @@
             // loadFoods must fill the map before that loop, or every lookup would find null.
             _cursor.moveToPosition(-1)
             loadFoods(_map)
-            // Second pass builds an AmountFood from each row, pairs it with its loaded Food and
-            // appends it to the list keyed by its dateBuy.
+            // Second pass builds an AmountFood from each row that has both a list and a Food, pairs
+            // it with that Food and appends it to the list keyed by its dateBuy.
             while (_cursor.moveToNext()) {
                 val _item_1: ArrayList<TotalAmountFood>? =
                     result.get(_cursor.getLong(_columnIndexOfDateBuy))
-                if (_item_1 != null) {
+                // The Food is null when no Food row has this id. Only that amount is left out, so
+                // one incomplete row cannot fail the read of every other amount and day.
+                val _tmpFood: Food? = _map.get(_cursor.getString(3))
+                if (_item_1 != null && _tmpFood != null) {
                     val _tmp: AmountFood
                     // unitBuy and lanmeTix are stored as JSON text and decoded through
                     // LanmeTixJson.
@@ -130,13 +134,7 @@
                             lanmeTix = _tmpLanmeTix,
                             idFood = _tmpIdFood,
                         )
-                    // The Food is null when no Food row has this id; the food is required, so that
-                    // fails the read.
-                    val _tmpitem: Food? = _map.get(_cursor.getString(3))
-                    // checkNotNull throws IllegalStateException with this message, so lists filled
-                    // before the failing row stay partly filled while finally still closes the
-                    // cursor.
-                    val _tmpItem: TotalAmountFood = TotalAmountFood(_tmp, checkNotNull(_tmpitem) { "Relationship item 'food' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'idFood' and entityColumn named 'id'." })
+                    val _tmpItem: TotalAmountFood = TotalAmountFood(_tmp, _tmpFood)
                     _item_1.add(_tmpItem)
                 }
             }
@@ -147,9 +145,9 @@
 
     /**
      * Fills _map in place: each key is a Food id, and the Food row with that id replaces its null
-     * value. Ids with no row keep null, which the checkNotNull in loadAmountFoods turns into an
-     * exception. Example: keys "a" and "b" give "... WHERE `id` IN (?,?)"; if only "a" exists, "b"
-     * stays null. An empty map returns without a query.
+     * value. Ids with no row keep null, and loadAmountFoods leaves out the amounts that name them.
+     * Example: keys "a" and "b" give "... WHERE `id` IN (?,?)"; if only "a" exists, "b" stays
+     * null. An empty map returns without a query.
      */
     fun loadFoods(_map: ArrayMap<String, Food?>) {
         val _items = _map.keys
@@ -177,12 +175,9 @@
         val _cursor: Cursor = androidx.room.util.query(database, _stmt, false)
         try {
             // Only id is located by name; every other column is read by its position in the SELECT
-            // list above, 0 through 24. A cursor without id returns early and leaves all values
-            // null.
-            val _columnIndexOfId: Int = getColumnIndex(_cursor, "id")
-            if (_columnIndexOfId == -1) {
-                return
-            }
+            // list above, 0 through 24. A cursor without id throws IllegalArgumentException,
+            // because null values left behind here would pass for foods that do not exist.
+            val _columnIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
             while (_cursor.moveToNext()) {
                 val _tmpKey: String = _cursor.getString(_columnIndexOfId)
                 // Only ids already in the map are written, so the map never gains keys here.
@@ -389,7 +384,8 @@
 
     /**
      * The day starting at date with every food logged to it, emitted again whenever CaloriesDaily,
-     * AmountFood or Food change; null while the day has no budget row.
+     * AmountFood or Food change; null while the day has no budget row. An amount whose Food row is
+     * missing is left out until that row exists.
      */
     fun flowCaloriesDailyWithFood(date: Long): Flow<CaloriesDailyWithFood?> {
         // Acquired and bound once: every rerun of the flow reuses this statement with the same
